The expression validator for quality measures always answers with the same fixed English sentences. A page that uses it cannot word a message differently, for example to match the rest of the form or to pull the text from a resource bundle for another language. Page authors should be able to override each of the five failure messages on the component that uses the validator. For operator errors, they should also be able to place the offending operator in their own text. Pages that override nothing must see exactly today's messages.

Today `validate` builds an `InfixExpressionEvaluator` from the submitted string and the injected `measureDao`. Each failure is caught by its own clause, and the clause adds a `FacesMessage` built from a hard-coded literal. Two of the literals append `ex.getOperator()` by string concatenation. The messages go into a list, and the list is thrown as a `ValidatorException`. The only way to change the wording is to change the class. The texts are also English only, while the view layer usually reads its texts from bundles.

JSF already has a way for a page to hand data to a validator: attributes on the `UIComponent` that reaches `validate`. A page author can write an `f:attribute` with a literal or a `#{...}` expression, and `component.getAttributes().get(name)` returns the evaluated value. I use one attribute per failure kind and fall back to the current literal when the attribute is missing or empty. I prefer this to reading a bundle inside the validator. A bundle would tie the class to a bundle name and key scheme it knows nothing about. Attributes leave that choice to the page, and the defaults keep every existing page unchanged.

The attribute names become public constants on the validator so that they are documented in one place and Java code can refer to them: `unknownOperatorMessage`, `parseErrorMessage`, `bracketsMismatchMessage`, `wrongOperatorUsageMessage` and `invalidExpressionMessage`. Page authors type these names, so they are part of the feature's contract. A small private helper takes the component, the attribute name, the default template and an optional operator string, and returns the finished `FacesMessage`. The five catch clauses call it instead of building messages inline. The class header comment currently says each exception maps to a user-facing message. It gets a sentence about overriding so it stays accurate.

The operator needs a placeholder. I considered `java.text.MessageFormat`, but I don't know the static type of `getOperator()`. If it were numeric, `MessageFormat` would apply locale formatting. `MessageFormat` also gives apostrophes a special meaning, which would trip up ordinary English texts written by page authors. A plain `String.replace("{0}", operator)` avoids both problems. The callers pass `String.valueOf(ex.getOperator())`, which gives exactly what the current concatenation produces, including "null" if the operator were ever null. The three clauses without an operator pass null, and then the text is used untouched. A stray "{0}" in, say, a custom brackets message therefore stays literal rather than vanishing.

Examples. Suppose the input has an unsupported operator and `getOperator()` gives `%`. With no attribute set, the current code yields "Expression contains unsupported math operator %.". The new code takes the default template "Expression contains unsupported math operator {0}.", replaces the placeholder, and yields the identical string. If the page sets `unknownOperatorMessage` to "Operátor {0} není podporován", the message becomes "Operátor % není podporován". For an unbalanced input that raises `BracketsMismatchException`, the default is still "There is wrong number of left and right brackets.". An attribute set to the empty string also falls back to that default, so a bundle key that resolves to "" never produces a blank error.

Edge cases. Only a non-empty `String` counts as an override. Any other attribute value, such as a number bound by mistake, is ignored in favour of the default rather than failing with a cast error during validation. `replace` swaps every occurrence, so a text may mention the operator twice. Severity stays as the single-argument `FacesMessage` constructor sets it, and the order of catch clauses and the throwing of `ValidatorException` are untouched. No new imports are needed, because `getAttributes()` is called on the `UIComponent` that is already imported.

A test should pin down that, with no attributes, each of the five failures gives byte-for-byte the same text as before. It should also check that an override is used for each kind, that `{0}` is replaced in the two operator messages and left alone in the other three, and that empty or non-string attribute values fall back to the defaults.

@@ -2,7 +2,8 @@
  * Validates a measure's infix expression by constructing an InfixExpressionEvaluator from it, with
  * the measure DAO passed to the constructor. Each exception that construction throws is mapped to
  * a user-facing message. The evaluator object is thrown away: whether constructing it succeeds is
- * the whole check.
+ * the whole check. Each message can be overridden per component through an attribute (for example
+ * with f:attribute); in an overriding text for an operator error, {0} stands for the operator.
  */
 package cz.alvidor.fel.zidekja2.admin.validators;
 
@@ -31,6 +32,12 @@
     @Inject
     private QualityMeasureDao measureDao;
 
+    public static final String UNKNOWN_OPERATOR_MESSAGE_ATTRIBUTE = "unknownOperatorMessage";
+    public static final String PARSE_ERROR_MESSAGE_ATTRIBUTE = "parseErrorMessage";
+    public static final String BRACKETS_MISMATCH_MESSAGE_ATTRIBUTE = "bracketsMismatchMessage";
+    public static final String WRONG_OPERATOR_USAGE_MESSAGE_ATTRIBUTE = "wrongOperatorUsageMessage";
+    public static final String INVALID_EXPRESSION_MESSAGE_ATTRIBUTE = "invalidExpressionMessage";
+
     @Override
     public void validate(FacesContext context, UIComponent component, Object value) throws ValidatorException {
         List<FacesMessage> facesMessages = new ArrayList<>();
@@ -40,20 +47,42 @@
             // turn each way it can fail into a message.
             new InfixExpressionEvaluator(expression, measureDao);
         } catch (UnknownOperatorException ex){
-            facesMessages.add(new FacesMessage("Expression contains unsupported math operator "+ex.getOperator()+"."));
+            facesMessages.add(message(component, UNKNOWN_OPERATOR_MESSAGE_ATTRIBUTE,
+                    "Expression contains unsupported math operator {0}.", String.valueOf(ex.getOperator())));
         } catch (IOException ex) {
             // An IOException during parsing carries no detail the user can act on, so it gets a
             // generic message.
-            facesMessages.add(new FacesMessage("Unknown problem with parsing your expression."));
+            facesMessages.add(message(component, PARSE_ERROR_MESSAGE_ATTRIBUTE,
+                    "Unknown problem with parsing your expression.", null));
         } catch (BracketsMismatchException ex) {
-            facesMessages.add(new FacesMessage("There is wrong number of left and right brackets."));
+            facesMessages.add(message(component, BRACKETS_MISMATCH_MESSAGE_ATTRIBUTE,
+                    "There is wrong number of left and right brackets.", null));
         } catch (WrongUsageOfOperatorException ex) {
-            facesMessages.add(new FacesMessage("Wrong usage of math operator "+ex.getOperator()+"."));
+            facesMessages.add(message(component, WRONG_OPERATOR_USAGE_MESSAGE_ATTRIBUTE,
+                    "Wrong usage of math operator {0}.", String.valueOf(ex.getOperator())));
         } catch (UnknownErrorInEvaluatingExpressionException ex) {
-            facesMessages.add(new FacesMessage("Expression is not valid math infix expression."));
+            facesMessages.add(message(component, INVALID_EXPRESSION_MESSAGE_ATTRIBUTE,
+                    "Expression is not valid math infix expression.", null));
         }
         if(!facesMessages.isEmpty()){
             throw new ValidatorException(facesMessages);
         }
     }
+
+    /**
+     * Builds the message for one failure. The text comes from the component attribute of the given
+     * name when it is set to a non-empty string, otherwise the default template is used. When an
+     * operator is given, every {0} in the text is replaced by it.
+     */
+    private FacesMessage message(UIComponent component, String attribute, String defaultTemplate, String operator) {
+        String template = defaultTemplate;
+        Object custom = component.getAttributes().get(attribute);
+        if (custom instanceof String && !((String) custom).isEmpty()) {
+            template = (String) custom;
+        }
+        if (operator != null) {
+            template = template.replace("{0}", operator);
+        }
+        return new FacesMessage(template);
+    }
 }
